The playback stall poll is hard to read and risky to adjust because it spells out low-level steps instead of saying what they mean. Unset times appear as a raw nineteen-digit literal, the same group of stall baselines is reset field by field in two places, and the choice between direct-link handling and a plain restart is written out three times, padded with `getClass()` calls whose result is thrown away. Make the poll state each of these plainly and only once. Stall detection, recovery order, reason strings and log messages must stay exactly as they are.

The stall poll does sensible things, but the way it is written hides them. Three habits cause most of the trouble: a raw numeric marker for "no time recorded", a block of field assignments repeated for each baseline reset, and a recovery sequence copied for each kind of stall. None of them gives a wrong result today. The cost falls on whoever next changes a rule here and has to find and compare every copy.

The marker is the plainest case. `-9223372036854775807L` is assigned to `bufferingStartTime` in several branches and compared against the buffered position, `lastPosition`, `lastProgressTime` and `bufferingStart`. A reader has to recognise it as one more than `Long.MIN_VALUE`, and a slip in one digit would still compile. Media3 already names this value `C.TIME_UNSET`, and the poll already uses the library's names for player states, such as `Player.STATE_BUFFERING`. Using the library's name for the time marker as well fits the code that is already there.

I prefer the library constant to a private one of my own. The buffered position comes straight from the player, so its "unset" has to be the player's "unset", and a local copy would only restate that value under a second name. The monitor's fields are probably initialised with the same value on their own side. Since `C.TIME_UNSET` equals the literal, those comparisons keep working whether or not that code ever adopts the name.

Next are the baselines. When playback is paused or suppressed, the poll sets the progress time to now, stores the current position and rendered-frame count, clears the render-stall timer and zeroes the nudge count. When the decoder counter drops below its last reading, it does the same five things in a different order. The difference in order makes the two blocks look more distinct than they are, and a baseline added to one could easily be left out of the other.

The two resets are not identical, though, and the shared step has to respect that. The paused path also clears `bufferingStartTime`, while the counter-reset path also sets `lastNudgeTime` to zero. If I folded both extras into the common step, a counter reset would clear the buffering start, which the READY branch clears at its end anyway, but pausing would cancel the nudge cooldown, and that would be a change in behaviour. So `resetStallBaselines` covers only the five common fields, each caller keeps its own extra assignment beside the call, and the method's comment says so.

Take a counter restart with values: the last rendered count is 5000, the new one is 20, the position is 42000 and the clock reads 90000. The present lines leave the monitor with 20 rendered frames, position 42000, progress time 90000, no render-stall start, no last nudge and no nudges. The shared reset writes the same five values, and the line next to it still zeroes the last nudge time. `lastPosition` is read after that block, so it still sees 42000.

The paused path has one small difference in evaluation order. Today the progress time is stored before `getCurrentPosition()` is called; as an argument, the position is read before any of the five fields is written. With a player that answers normally, the end state is the same. Only if that call threw would the progress time keep its old value instead of moving, and I see nothing that relies on a half-finished reset.

Recovery is the largest piece of repetition. For a position stall and for a buffering timeout, the code branches on `isDirectLink`. A direct link is first offered to the settings helper, and the stream is restarted only when `handle` returns false. Any other stream is restarted at once. The ended-stream branch contains only the direct-link half, because its own condition already requires `isDirectLink`. The restart call therefore appears five times across these three branches, when the rule needs it once.

In front of nearly every one of those calls sits `playbackHelper.getClass();` with its result discarded. All it can do is throw when `playbackHelper` is null, and the next line reads `playbackHelper.videoPlayer`, which would throw the same exception. Dropping the calls therefore loses no protection. `Objects.requireNonNull` would be a tidier spelling of the same check, but it would still be redundant in every one of these spots.

The replacement, `recoverStream`, takes the helper, the direct-link flag and the reason. It returns early when the stream is a direct link and the settings helper has dealt with the reason; otherwise it restarts the stream. Short-circuit evaluation matters here: for a stream that is not a direct link, `getSettingsHelper()` is never called, just as now. I pass the flag in rather than reading it again from the player so that the decision uses the same value that the branch and its log line already use.

Two inputs show that the outcomes match. For a direct link with reason `"buffering-timeout"` where `handle` returns true, the present code skips the restart, and the new method returns before reaching it. If `handle` returns false, both restart once with `"buffering-timeout"`. For a stream that is not a direct link, with `"position-stall"`, both go straight to a single restart with that reason. The ended branch passes a flag that is always true there, so it still asks the settings helper first.

The render-stall escalation is deliberately not routed through `recoverStream`. After repeated nudges it calls `restartStalledStream("video-render-stall")` directly, even for direct links, without consulting the settings helper. It looks like a fourth copy of the pattern, but sending it through the shared method would give direct links a recovery step they do not get today. There only the pointless `getClass()` call goes and the marker gets its name. Whether that path should ask the settings helper is a separate question.

Both methods can be private and static, since everything they need arrives as an argument, and nothing outside has to change. `PlaybackMonitor` creates this object with tag 8 and keeps it in a final field, and the constructor and tag stay as they are. One thing to confirm when compiling is that `handle` and `restartStalledStream` declare no checked exceptions, because the new method declares none. That is probably so.

Tests should pin down the behaviour that makes this safe. For a direct link, a true result from `handle` must prevent the restart and a false one must cause exactly one, with the reason string unchanged; for any other stream the settings helper must never be asked. A paused tick should leave `lastNudgeTime` alone while clearing `bufferingStartTime`, and a tick that sees the frame counter drop should zero `lastNudgeTime`. A render-stall escalation on a direct link should still restart without calling `handle`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -102,12 +103,8 @@
                             // baseline moves to now, so resuming starts a fresh window. The break
                             // still runs the finally block, so the next poll is posted.
                             if (!playWhenReady || suppressed) {
-                                playbackMonitor.bufferingStartTime = -9223372036854775807L;
-                                playbackMonitor.lastProgressTime = elapsedRealtime;
-                                playbackMonitor.lastPositionMs = exoPlayer.getCurrentPosition();
-                                playbackMonitor.renderStallStartTime = 0L;
-                                playbackMonitor.lastRenderedFrames = renderedOutputBufferCount;
-                                playbackMonitor.nudgeCount = 0;
+                                playbackMonitor.bufferingStartTime = C.TIME_UNSET;
+                                resetStallBaselines(playbackMonitor, elapsedRealtime, exoPlayer.getCurrentPosition(), renderedOutputBufferCount);
                                 break;
                             }
                             if (playbackState == Player.STATE_READY) {
@@ -116,7 +113,7 @@
                                 // An unset buffered position counts as nothing buffered. For
                                 // example, position 10000 ms and buffered 11200 ms give 1200 ms
                                 // ahead, which is under the 1500 ms threshold below.
-                                final long bufferedAheadMs = (bufferedPosition == -9223372036854775807L) ? 0L : (bufferedPosition - currentPosition);
+                                final long bufferedAheadMs = (bufferedPosition == C.TIME_UNSET) ? 0L : (bufferedPosition - currentPosition);
                                 final long lastRendered = playbackMonitor.lastRenderedFrames;
                                 // A rendered count lower than the previous reading means the
                                 // decoder counters restarted (for example 5000, then 20). Without
@@ -124,16 +121,12 @@
                                 // frames as no progress until the count passed the old value.
                                 if (renderedOutputBufferCount >= 0L && lastRendered >= 0L && renderedOutputBufferCount < lastRendered) {
                                     Log.d("VideoStallDiag", "VideoStall: decoder counter reset detected (renderedFrames=" + renderedOutputBufferCount + " < lastRendered=" + lastRendered + "); reset stall tracking");
-                                    playbackMonitor.lastRenderedFrames = renderedOutputBufferCount;
-                                    playbackMonitor.renderStallStartTime = 0L;
+                                    resetStallBaselines(playbackMonitor, elapsedRealtime, currentPosition, renderedOutputBufferCount);
                                     playbackMonitor.lastNudgeTime = 0L;
-                                    playbackMonitor.lastPositionMs = currentPosition;
-                                    playbackMonitor.lastProgressTime = elapsedRealtime;
-                                    playbackMonitor.nudgeCount = 0;
                                 }
                                 final long lastPosition = playbackMonitor.lastPositionMs;
                                 // Frame-render stalls are checked while the position advances, position stalls while it does not.
-                                if (lastPosition == -9223372036854775807L || currentPosition > lastPosition + 500L) {
+                                if (lastPosition == C.TIME_UNSET || currentPosition > lastPosition + 500L) {
                                     playbackMonitor.lastPositionMs = currentPosition;
                                     playbackMonitor.lastProgressTime = elapsedRealtime;
                                     // Frames rendered since the last tick clear the render-stall
@@ -173,11 +166,10 @@
                                             // escalation start again from zero nudges.
                                             if (live && playbackMonitor.nudgeCount >= 2) {
                                                 Log.w("PlaybackHealthMonitor", "Playback health: persistent video stall after " + playbackMonitor.nudgeCount + " nudges, forcing stream restart");
-                                                playbackHelper.getClass();
                                                 playbackHelper.videoPlayer.restartStalledStream("video-render-stall");
                                                 playbackMonitor.nudgeCount = 0;
                                                 playbackMonitor.lastProgressTime = elapsedRealtime;
-                                                playbackMonitor.bufferingStartTime = -9223372036854775807L;
+                                                playbackMonitor.bufferingStartTime = C.TIME_UNSET;
                                             }
                                         }
                                     }
@@ -185,26 +177,16 @@
                                 else if (bufferedAheadMs > 1500L) {
                                     playbackMonitor.lastProgressTime = elapsedRealtime;
                                 }
-                                else if (live && playbackMonitor.lastProgressTime != -9223372036854775807L && elapsedRealtime - playbackMonitor.lastProgressTime > positionStallMs) {
+                                else if (live && playbackMonitor.lastProgressTime != C.TIME_UNSET && elapsedRealtime - playbackMonitor.lastProgressTime > positionStallMs) {
                                     Log.w("VideoStallDiag", "VideoStall: position-stall state=READY pos=" + currentPosition + " bufferedAheadMs=" + bufferedAheadMs + " stallMs=" + (elapsedRealtime - playbackMonitor.lastProgressTime) + " hls=" + isDirectLink);
-                                    if (isDirectLink) {
-                                        playbackHelper.getClass();
-                                        if (!playbackHelper.videoPlayer.getSettingsHelper().handle(playbackHelper.videoPlayer, "position-stall")) {
-                                            playbackHelper.getClass();
-                                            playbackHelper.videoPlayer.restartStalledStream("position-stall");
-                                        }
-                                    }
-                                    else {
-                                        playbackHelper.getClass();
-                                        playbackHelper.videoPlayer.restartStalledStream("position-stall");
-                                    }
+                                    recoverStream(playbackHelper, isDirectLink, "position-stall");
                                     // Resetting the progress clock spaces repeated restarts at
                                     // least positionStallMs apart.
                                     playbackMonitor.lastProgressTime = elapsedRealtime;
                                 }
                                 // Being READY ends any buffering episode, so a later BUFFERING
                                 // state starts a new timeout window.
-                                playbackMonitor.bufferingStartTime = -9223372036854775807L;
+                                playbackMonitor.bufferingStartTime = C.TIME_UNSET;
                             }
                             else if (playbackState == Player.STATE_BUFFERING && playWhenReady) {
                                 // nudgeCount is cleared in every state other than READY, so render
@@ -215,22 +197,12 @@
                                 // The first buffering tick records the start, and later ticks
                                 // measure the timeout from it. With a 10000 ms timeout and a start
                                 // at 50000, the first tick after 60000 triggers.
-                                if (bufferingStart == -9223372036854775807L) {
+                                if (bufferingStart == C.TIME_UNSET) {
                                     playbackMonitor.bufferingStartTime = elapsedRealtime;
                                 }
                                 else if (live && elapsedRealtime - bufferingStart > bufferingTimeoutMs) {
                                     Log.w("VideoStallDiag", "VideoStall: buffering-timeout state=BUFFERING pos=" + exoPlayer.getCurrentPosition() + " bufferedAheadMs=" + (exoPlayer.getBufferedPosition() - exoPlayer.getCurrentPosition()) + " stallMs=" + (elapsedRealtime - playbackMonitor.bufferingStartTime) + " hls=" + isDirectLink);
-                                    if (isDirectLink) {
-                                        playbackHelper.getClass();
-                                        if (!playbackHelper.videoPlayer.getSettingsHelper().handle(playbackHelper.videoPlayer, "buffering-timeout")) {
-                                            playbackHelper.getClass();
-                                            playbackHelper.videoPlayer.restartStalledStream("buffering-timeout");
-                                        }
-                                    }
-                                    else {
-                                        playbackHelper.getClass();
-                                        playbackHelper.videoPlayer.restartStalledStream("buffering-timeout");
-                                    }
+                                    recoverStream(playbackHelper, isDirectLink, "buffering-timeout");
                                     // The start moves to now instead of being cleared, so a stream
                                     // that keeps buffering is restarted again only after another
                                     // full timeout.
@@ -240,11 +212,7 @@
                             else if (playbackState == Player.STATE_ENDED && playWhenReady && live && isDirectLink) {
                                 playbackMonitor.nudgeCount = 0;
                                 Log.w("VideoStallDiag", "VideoStall: ended-monitor state=ENDED pos=" + exoPlayer.getCurrentPosition());
-                                playbackHelper.getClass();
-                                if (!playbackHelper.videoPlayer.getSettingsHelper().handle(playbackHelper.videoPlayer, "ended-monitor")) {
-                                    playbackHelper.getClass();
-                                    playbackHelper.videoPlayer.restartStalledStream("ended-monitor");
-                                }
+                                recoverStream(playbackHelper, isDirectLink, "ended-monitor");
                             }
                             else {
                                 playbackMonitor.nudgeCount = 0;
@@ -288,6 +256,32 @@
     }
 
     /**
+     * Starts the stall windows afresh from one reading: the position and frame count become the
+     * new baselines, progress counts from now, and the render-stall timer and nudge count are
+     * cleared. The buffering start and the last nudge time are left to the caller, because not
+     * every reset touches them.
+     */
+    private static void resetStallBaselines(PlaybackMonitor playbackMonitor, long now, long positionMs, long renderedFrames) {
+        playbackMonitor.lastProgressTime = now;
+        playbackMonitor.lastPositionMs = positionMs;
+        playbackMonitor.lastRenderedFrames = renderedFrames;
+        playbackMonitor.renderStallStartTime = 0L;
+        playbackMonitor.nudgeCount = 0;
+    }
+
+    /**
+     * Recovers a stalled or ended stream. A direct link is first offered to the settings helper
+     * and restarted only when that helper does not handle the reason; any other stream is
+     * restarted at once.
+     */
+    private static void recoverStream(PlaybackHelper playbackHelper, boolean isDirectLink, String reason) {
+        if (isDirectLink && playbackHelper.videoPlayer.getSettingsHelper().handle(playbackHelper.videoPlayer, reason)) {
+            return;
+        }
+        playbackHelper.videoPlayer.restartStalledStream(reason);
+    }
+
+    /**
      * Shifts the EPG current-time indicator by adding 7 pixels to its left margin, then reposts
      * itself one minute later. The repost happens even when the view is not found, so the loop
      * keeps running.
